The shared WebView setup always pins page text at 100 percent zoom. Someone who has raised the font size in the system settings therefore still gets normal-sized text in web pages. Let a screen ask, when it sets up its WebView, for page text to follow the system font size. Screens that do not ask must keep the text size they have now.

`configureWebSettings` takes only the view and ends its run of settings with `settings.setTextZoom(100)`. That literal is a decision about text size, and nothing the caller passes can influence it. The system font size reaches an app as `fontScale` on the resource configuration, and this code never consults it before setting the zoom. A device with a font scale of 1.3 gets zoom 100, exactly like a device at 1.0, so a reader who needs larger text does not get it in web pages.

A screen could call `setTextZoom` itself after the shared setup, but then each screen would repeat the conversion from scale to percent and would depend on running after this method. Simply replacing the 100 with the scaled value for everyone is also wrong. Pages in existing screens would reflow on any device with a non-default font size, and some of those screens probably rely on the fixed zoom for tight layouts. So I want an opt-in. A second form of `configureWebSettings` takes a boolean, `followSystemFontScale`, and the one-argument form passes `false`. Existing calls compile unchanged and still end up with 100. I prefer a boolean to a raw percentage because the missing piece is the link to the system setting, and the conversion then lives in one place.

The conversion is the scale times 100, rounded to an int. Rounding matters because `fontScale` is a float, and a product can land just under the whole number, where a plain cast would lose a percent. With the option on, a scale of 1.3 gives 130 and 0.85 gives 85, where the present line gives 100 for both. A scale of 1.0 gives 100 either way. I add no upper limit: the system already decides which sizes it offers, and a cap here would quietly ignore the largest choices, which are the ones that matter most to the people using them.

The scale comes from the view's own context, which the method already holds for the user agent string, so a context with an overridden configuration is respected. It is read once, during setup. If the font size changes while the same WebView stays alive, the zoom stays as it was until the setup runs again. An activity that is recreated on the change probably builds and configures its view afresh; one that handles the change itself has to repeat the call. I state this in the method comment. The present comment, which promises one fixed profile, also has to change, since the text zoom is no longer fixed in every case.

A test should pin the default first: with a font scale of 1.3, the one-argument call still leaves `getTextZoom()` at 100. With the option on, the same context should give 130, a scale of 0.85 should give 85, and 1.0 should give 100.

@@ -161,10 +161,29 @@
     }
 
     /**
-     * Applies one fixed profile of settings to the view, including JavaScript, DOM storage and the
-     * user agent. It then enables third-party cookies for this view.
+     * Converts the system font scale seen by the context to a WebView text zoom in percent. For
+     * example, a scale of 1.3 gives 130.
+     */
+    private static int getSystemTextZoom(Context context) {
+        // Rounded, because the float product can land just below the whole percentage.
+        return Math.round(context.getResources().getConfiguration().fontScale * 100);
+    }
+
+    /**
+     * Applies the settings profile with the text zoom fixed at 100, whatever font size is chosen in
+     * the system settings.
      */
     public static final void configureWebSettings(ScrollAwareWebView scrollAwareWebView) {
+        configureWebSettings(scrollAwareWebView, false);
+    }
+
+    /**
+     * Applies one profile of settings to the view, including JavaScript, DOM storage and the user
+     * agent. It then enables third-party cookies for this view. Only the text zoom depends on
+     * followSystemFontScale: it is taken from the system font scale when true and is 100 when
+     * false. The scale is read once, so a later change needs another call.
+     */
+    public static final void configureWebSettings(ScrollAwareWebView scrollAwareWebView, boolean followSystemFontScale) {
         WebSettings settings = scrollAwareWebView.getSettings();
         settings.setAllowContentAccess(false);
         settings.setAllowFileAccess(true);
@@ -199,7 +218,11 @@
         context.getClass();
         settings.setUserAgentString(getDaumUserAgent(context));
         settings.setUseWideViewPort(true);
-        settings.setTextZoom(100);
+        int textZoom = 100;
+        if (followSystemFontScale) {
+            textZoom = getSystemTextZoom(context);
+        }
+        settings.setTextZoom(textZoom);
         CoroutineScopeWrapper coroutineScopeWrapper = CoroutineScopes.scope;
         Object result;
         try {
